XxHash32 gives wrong results for long inputs. Once 2 GiB or more have been fed in, the running length count overflows. finish then treats the message as shorter than one 16-byte stripe and throws away everything the accumulators have gathered. A message of exactly 4 GiB hashes the same as an empty one. Separately, a single update call whose length is close to Integer.MAX_VALUE fails with an index error while a partial stripe is buffered. Hashing large files and streams must give the correct xxHash32 value whatever the length, and short inputs must hash exactly as they do today.

The class keeps the message length in `totalLength`, a plain int that `update` increases by `len` on every call. `finish` uses this field for two things. It adds it into the result through `result += totalLength`, and it decides between two starting values with `if(totalLength >= BLOCK_SIZE)`. The first branch combines the four rotated accumulators. The `else` branch starts from `accumulators[2] + PRIME5`, which is just the seed plus a constant. The second use is where the hash breaks on long input.

The addition is fine when the count wraps. The hash is defined over the low 32 bits of the length, and int addition keeps exactly those bits. The comparison is not fine. After 2^31 bytes `totalLength` becomes negative, and after 2^32 bytes it starts again from 0. In both cases `totalLength >= BLOCK_SIZE` is false, so `finish` takes the short-message branch even though millions of stripes went through `processStripe`. All of that mixing is discarded.

Two concrete inputs show the effect. Take 2^32 bytes of any content, fed in chunks. A multiple of 16 leaves `bufferLength` at 0 and `totalLength` at 0, so today `finish` computes seed + PRIME5 + 0, reads no tail bytes and runs only the final avalanche. That is exactly the hash of the empty message. Now take 2^31 bytes. `totalLength` is Integer.MIN_VALUE, the branch again uses seed + PRIME5, and the result depends on nothing but the seed. After the change, both inputs start from the rotated sum of the accumulators. Adding Integer.MIN_VALUE or 0 then contributes the correct low 32 bits of the length.

The branch really asks whether at least one stripe has been folded into the accumulators. In this class that is the same question as whether at least 16 bytes have arrived. `update` only buffers while the new bytes still leave the stripe short. As soon as the total reaches 16, either the partial stripe is topped up and processed, or `bufferLength` is 0 and `len` is at least 16, so the loop runs at least once. Conversely, a stripe can only run once 16 bytes have been seen. So I record the answer where it happens: `processStripe` sets a new boolean, `stripesProcessed`, next to where it already clears `bufferLength`. `finish` tests that boolean instead of the length. `reset` must clear it next to `totalLength = 0`. A freshly built object starts with the field's default of false, so the constructor needs nothing.

I considered widening `totalLength` to a long, which the code itself seems to invite. But the field is public, and any caller that assigns it to an int would stop compiling. The hash would also still need only the low 32 bits. Another option is setting the flag in `update` from `len` and the running total. That works too, but it duplicates the reasoning that `update` already does to decide when stripes run. Putting the flag in `processStripe` ties it directly to the accumulators having changed. If someone calls the public `processStripe` by hand, the accumulators no longer hold their seeded values anyway, so using the long branch is the consistent answer there too.

The second fault is in `update` itself. The early buffering test is `bufferLength + len < BLOCK_SIZE`. `bufferLength` is at most 15, but `len` can be close to Integer.MAX_VALUE when a caller passes one huge array. With 5 bytes buffered and `len` equal to 2147483643, the sum wraps to Integer.MIN_VALUE. The test passes, and `System.arraycopy` tries to copy two billion bytes into the 16-byte buffer, which throws. I rewrite the test as `len < BLOCK_SIZE - bufferLength`. The right-hand side is always between 1 and 16, so nothing can overflow, and for every ordinary input the comparison gives the same answer as before. On the fixed path that huge call tops up the stripe with 11 bytes, and the rest of the method only works with `pos` and `limit`. `limit` is `pos + len`, which stays within the array's length.

For short messages nothing changes. With under 16 bytes in total no stripe runs, the flag stays false, and `finish` still starts from `accumulators[2] + PRIME5` with the seed in it. For anything from 16 bytes up to 2 GiB the flag is true exactly when `totalLength >= BLOCK_SIZE` was true before, so every existing hash is the same. The Kotlin test helper that hashes a few strings with `update` and `finish` gets the same values as today.

`finish` still only reads state, so more input may follow it, as the class comment promises. The flag is never cleared by `finish`, and calling it between updates behaves as before. The comments around the branch need to change. The old one says accumulators[2] holds the seed because fewer than 16 bytes arrived, which inverts the reasoning the code now follows. I also note at the field and in `update` that `totalLength` wraps on purpose and carries only the low 32 bits.

A test should pin down three things. The first is that hashes of messages under 16 bytes, exactly 16 bytes and a few stripes long are unchanged, including when split across calls. The second is that `reset` after a long message followed by a short one gives the short message's usual hash, which checks that the flag is cleared. The third is that a stream of at least 2^31 bytes, fed in repeated chunks, no longer collapses to the seed-only value. A stream of 2^32 bytes should no longer equal the empty-input hash.

The long-input test is slow because it really has to push that much data through. It could be marked as a long-running test, but it is the only check that actually drives `totalLength` past the int range. The overflow in `update` is hard to test because it needs an array near the maximum array size, so I mainly rely on the arithmetic argument there.

@@ -25,8 +25,12 @@
 	public final int[] accumulators = new int[4];
 	public final byte[] buffer = new byte[BLOCK_SIZE];
 
+	// totalLength keeps only the low 32 bits of the message length, which is all the final mix
+	// uses. Whether a full stripe has been folded in is tracked separately, because the wrapped
+	// count alone turns negative after 2^31 bytes and starts again from 0 after 2^32 bytes.
 	public int totalLength;
 	public int bufferLength;
+	public boolean stripesProcessed;
 
 	public XxHash32() {
 		this(0);
@@ -62,6 +66,7 @@
 	public void reset() {
 		initState();
 		totalLength = 0;
+		stripesProcessed = false;
 		bufferLength = 0;
 	}
 
@@ -75,11 +80,13 @@
 			return;
 		}
 
+		// Wraps once 2^31 or more bytes have been hashed; finish only needs the low 32 bits.
 		totalLength += len;
 		int limit = pos + len;
 		// Input that still leaves the stripe short is only buffered. For example, 10 buffered
-		// bytes plus 5 new ones make 15, and no stripe runs.
-		if(bufferLength + len < BLOCK_SIZE) {
+		// bytes plus 5 new ones make 15, and no stripe runs. The test subtracts instead of
+		// adding, since bufferLength + len overflows when len is close to Integer.MAX_VALUE.
+		if(len < BLOCK_SIZE - bufferLength) {
 			System.arraycopy(buffer, pos, this.buffer, bufferLength, len);
 			bufferLength += len;
 			return;
@@ -110,17 +117,20 @@
 
 	public long finish() {
 		int result;
-		if(totalLength >= BLOCK_SIZE) {
+		// totalLength cannot decide this: after 2^31 bytes it is negative and after 2^32 bytes it
+		// starts again from 0, although stripes have run.
+		if(stripesProcessed) {
 			result = Integer.rotateLeft(accumulators[0], 1)
 					+ Integer.rotateLeft(accumulators[1], 7)
 					+ Integer.rotateLeft(accumulators[2], 12)
 					+ Integer.rotateLeft(accumulators[3], 18);
 		} else {
-			// With fewer than 16 bytes in total no stripe ran, so accumulators[2] still holds the
-			// seed.
+			// No stripe ran, so fewer than 16 bytes arrived in total and accumulators[2] still
+			// holds the seed.
 			result = accumulators[2] + PRIME5;
 		}
 
+		// Only the low 32 bits of the length enter the hash, so a wrapped totalLength is correct.
 		result += totalLength;
 
 		// Leftover bytes are consumed four at a time, then one at a time.
@@ -177,6 +187,7 @@
 		accumulators[3] = v3;
 
 		bufferLength = 0;
+		stripesProcessed = true;
 	}
 
 	public final void initState() {
